When a phase fails for one job, the generator always carries on with the rest of the list. That suits independent jobs, but when the cause is shared, or later services only make sense once the earlier ones succeed, the user has to wait through jobs that are not wanted. We want an option, off by default, that makes a run start no further jobs after one has failed. The failing row should still be marked as it is today, rows never started should keep their icons, and the window must be unlocked at the end as usual.

The run is a plain loop over procesos, and the header comment states its failure policy: a failed phase skips the later ones for that job, and the loop goes on. Nothing in the loop head looks at what happened before. The only conditions for starting job i are that i is below procesos.length and that the entry is not null. The policy is therefore fixed, and whoever sets up the thread has no say in it.

The cause is that a failure leaves no trace the loop could use. tratarException sends state 3 to the window for the given row and phase, and that is all it does. The outcome lives in an icon, and the thread keeps nothing for itself. To stop after a failure I need two things: a choice made before start, and a record that some phase has failed.

I put the record in tratarException, because that is where a row gets marked as failed. A flag set there means that "the row shows a failure" and "the run has had a failure" cannot drift apart. The alternative is to set something in each catch block in run, which repeats the same line and is easy to forget when another phase is added. Asking the window for the icon state would be worse, since it would make the display the source of truth. I still have to check that every STFTPException caught in run goes through tratarException; the way the method takes the exception's inPaso suggests that it does.

The test itself belongs at the top of the loop body, before the null check. At that point the previous job has finished everything it was going to do, including whatever its own failure handling does, so no job is cut off halfway. I leave the loop with break and not with return, because the window has to be unlocked at the end of run, and the header makes a point of that happening even when procesos is null. A return would leave the user with a locked window, which is a worse problem than the one being solved.

Take three jobs where the first fails in phase 1. Under the present lines the window gets setIconoFila with posicionesFilas[0], 1 and 3, and then i goes to 1 and 2 and both jobs are attempted. With the option on, the first call is identical, but at i equal to 1 the loop prints a short line to the console and ends, so rows posicionesFilas[1] and posicionesFilas[2] get no icon call from this run. With the option off, the new condition is false on every pass and all three jobs are attempted as before.

If instead only the third job fails, the option makes no difference: i reaches 3, the loop ends by itself, and the stop message is never printed. That is right, since nothing was held back. If the entries left after a failure are all null, the message does appear although there was nothing to start, which is harmless.

The default has to be false. STVentanaGeneradorIDL creates the thread with the no-argument constructor and sets only the window, the jobs and the row positions, so it must keep getting a run that continues past failures. The option is an ordinary property set before start, like the others, and starting the thread makes the value visible to it, so no volatile is needed. The failure flag is written and read on the running thread, and since a Thread object can be started only once, it needs no reset. The header sentence about the loop going on becomes true only for the default, so it has to be reworded.

A test should use a window stand-in that records its calls and make the first of several jobs fail. With the option off, later rows receive icon calls; with it on, they receive none, the failing row gets state 3 in both cases, and bloqueoVentana(false) arrives in both. A run without failures and the option on should go through the whole list.

@@ -3,7 +3,9 @@
  * icons. Job i uses row posicionesFilas[i], so that array must be at least as long as procesos.
  * The window must be set before start, because it is unlocked at the end even when procesos is
  * null. Phases run in the order get or local file, IDL, put, zip, with the job's mode choosing
- * which apply. A failed phase skips the later ones for that job, and the loop goes on.
+ * which apply. A failed phase skips the later ones for that job. By default the loop then goes on
+ * with the next job; with detenerEnFallo set, no further job is started and the rows of the
+ * remaining jobs are left untouched. The window is unlocked in both cases.
  */
 package gnp.st.componentes;
 
@@ -18,6 +20,12 @@
 	private STEstructuraIDL[] procesos = null;
 	private int posicionesFilas[] = null;
 	private boolean PromocionServicio;
+	
+	// When true, the run starts no further job once a phase of any job has failed.
+	private boolean detenerEnFallo = false;
+	
+	// Set by tratarException; it only matters when detenerEnFallo is true.
+	private boolean huboFallo = false;
 
 public STThreadGeneradorIDL() {
 	super();
@@ -75,6 +83,14 @@
 		
 		for(int i = 0; i < procesos.length; i++)
 		{
+			// Checked between jobs, so the failed job has already finished its own handling. It
+			// leaves the loop only, because the window must still be unlocked below.
+			if( detenerEnFallo && huboFallo )
+			{
+				System.out.println("***** Proceso detenido por fallo. *****");
+				break;
+			}
+			
 			if( procesos[i] != null )
 			{
 				STTransferHostFTP transferencia = null;
@@ -211,11 +227,25 @@
 	ventana = newVentana;
 }
 
+public boolean isDetenerEnFallo() {
+	return detenerEnFallo;
+}
+
 /**
- * Marks the given phase of the row as failed.
+ * Chooses what happens after a job fails: false, the default, goes on with the next job; true
+ * starts no further job. It must be set before start.
+ */
+public void setDetenerEnFallo(boolean newDetenerEnFallo) {
+	detenerEnFallo = newDetenerEnFallo;
+}
+
+/**
+ * Marks the given phase of the row as failed and records that the run has had a failure.
  */
 private void tratarException(int fila, int fase)
 {
+	huboFallo = true;
+	
 	// fase is the exception's inPaso, so the column marked is whatever phase number the transfer
 	// call stored.
 	getVentana().setIconoFila(posicionesFilas[fila], fase, 3);
